A paged message result hands over its rows and its raw paging numbers, but it answers no question about them. Every screen that pages through notices has to keep its own total and work out for itself whether another page exists. Nothing stops it from joining pages that do not belong together.

Let the result say what lies beyond its page. Also let a screen gather successive pages, learn whether more are worth requesting and which comes next, and be told when a page does not continue what it has. Existing accessors and stored values must behave as today.

The bean is a pure carrier today. Its own comments say that the ordering and paging values are stored exactly as given, and that nothing computes one from the others. So a reader gets rowCount, pageSize, pageOffset, pageId and a list, and has to combine them to learn anything useful. The question every paging screen asks, whether there is anything after this page, has no answer here.

I know the notice screens do part of this by hand. They copy getRowCount into a total of their own, check that it is above zero, and pass getDataList either to an adapter call that replaces the rows or to one that adds to them. The same arithmetic and the same assumptions therefore probably live in several activities. The place that owns the numbers is the better home for reading them.

I want two layers. The first is a handful of small questions a single page can answer from its own fields: where its span of rows ends, how many rows and pages follow, and whether it is the page right after another one. The second is a small nested class, LoadedPages, that gathers pages for a screen and uses those answers. Keeping them apart means a page object still describes exactly one page.

The tempting alternative is to let the bean swallow the next page by adding its rows to dataList. I decide against that because getDataList returns the very list the bean holds. If an adapter keeps that reference, growing the list behind its back changes the adapter's contents without any notification. It would also leave pageOffset describing the first page and pageId the last. LoadedPages copies rows into a list of its own and hands out a fresh copy each time, so neither problem arises.

Another alternative is to correct the stored numbers, for instance by recomputing pageCount inside the setters. That would change what the present getters return and would make the result depend on the order in which a parser calls them. The new methods only read. A pageCount that disagrees with rowCount and pageSize stays as it arrived, and pagesAfter simply does not consult it.

The end of a page can be measured by the rows received or by the size requested. I use pageSize when it is positive and count the rows only when it is not. Take rowCount 25, pageSize 10, pageOffset 20 and four rows delivered instead of five. Counting rows gives an end of 24 and suggests one more row that no further page will bring. Using the page size gives 30, capped to 25, so rowsAfter is 0 and loading stops.

An ordinary first page shows the rest. With pageOffset 0, pageSize 10, rowCount 25 and ten rows, a caller now gets those raw values and nothing more. Under the new methods coveredEnd gives 10, rowsAfter gives 15 and pagesAfter gives 2. After the second page, at offset 10, the figures are 20, 5 and 1. The addition in coveredEnd is done in long, so a large offset plus a size cannot wrap before it is capped.

An empty page needs its own rule. If rowCount claims 25 but a page arrives with no rows, or with a null list, asking again is likely to produce the same thing, and a scroll listener could keep requesting forever. So pagesAfter answers 0 when rowsOnPage is 0, even though rowsAfter still reports the numeric gap. When pageSize is zero or negative the number of further pages is unknowable, and pagesAfter answers 1 if rows remain, which is enough to know that loading may go on.

Deciding whether one page continues another is the delicate part. I compare pageId with the earlier pageId plus one, which works whether the numbering starts at zero or at one. I also require the same pageSize, because pages cut at different sizes overlap or leave gaps, and the same ordering, because rows sorted differently do not line up. Objects.equals covers orderCondition and orderField, either of which may be null.

I also require the same rowCount. Suppose page one is loaded while rowCount is 25, and a new message then arrives at the top. Page two comes back with rowCount 26 and its first row is the old tenth row again. Adding it blindly, as a plain add does, shows that row twice. With the new check append returns false and leaves everything gathered untouched, and the screen can reload from its first page. One arrival balanced by one removal still slips through, since the count alone cannot reveal it.

I leave mysqlQueryCondition out of the comparison on purpose. It might carry text that differs from page to page, and then every second page would be refused. The bean's paging fields also do not say which message type was asked for, so two queries with equal counts and ordering look alike. Each screen should therefore keep a LoadedPages of its own and call restartWith on refresh.

Names matter because the comment on orderDirection talks about property-based tools. None of the new methods on the bean starts with get or is, so such a tool does not discover extra properties, and the bean gains no new fields that a field-based parser would look for. LoadedPages is static and separate from the page, so it never takes part in parsing. The existing accessors keep their signatures and bodies, so the current screens compile and get what they get now.

Two readings of the server's values still have to be checked. I take pageOffset as the number of rows ahead of the page, which the name suggests, and I rely on pageId in the response being the number of the page actually returned. If the server leaves pageId at a constant value, append would refuse every page after the first. nextPageId takes the first page's number as an argument, so this class does not have to guess where numbering begins.

Tests should pin down the three-page walk over 25 rows, with hasMore true before anything is loaded and after pages one and two, and false after page three. They should cover the short last page, an empty page, a null list and a pageSize of zero. For append they should check that a skipped page, a changed rowCount and a changed order direction each return false with rows, loadedRows and nextPageId unchanged. Finally, changing the list that rows returns must affect neither the collector nor the pages it came from.

@@ -5,18 +5,26 @@
  * disagree with each other, such as a pageCount that does not match rowCount and pageSize. The
  * nested DataListBean describes a flat message row, but nothing in this class creates one or
  * stores one in the list.
+ *
+ * Beside the accessors there are a few questions a page can answer about its place in the whole
+ * result, such as how many rows follow it. They only read the fields and never correct them. Their
+ * names avoid the get and is prefixes, so property-based tools do not take them for properties.
+ * The nested LoadedPages gathers successive pages for a screen that loads more while scrolling.
  */
 package com.solraren.chinawhisky.bean;
 
 import com.solraren.chinawhisky.mode.me.NoticeCommentMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QueryMessageByTypeResultBean {
 
     /**
      * Ordering and paging values are stored exactly as given; nothing here computes pageOffset,
-     * pageTail or pageCount from the others.
+     * pageTail or pageCount from the others. Methods such as coveredEnd and pagesAfter work out
+     * their answers from pageOffset, pageSize, rowCount and the rows, and store nothing back.
      */
     private String orderCondition;
     private int pageOffset;
@@ -68,6 +76,18 @@
         this.pageTail = pageTail;
     }
 
+    /**
+     * Position just past the last row this page covers, counted over the whole result and never
+     * beyond rowCount. pageOffset is read as the number of rows ahead of this page. The page size
+     * decides the span, so a page that came back short still covers its full share; only without a
+     * usable page size are the received rows counted instead.
+     */
+    public int coveredEnd() {
+        int span = pageSize > 0 ? pageSize : rowsOnPage();
+        long end = (long) pageOffset + span;
+        return (int) Math.min(end, rowCount);
+    }
+
     public int getRowCount() {
         return rowCount;
     }
@@ -76,6 +96,13 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Number of rows of the whole result that lie after this page.
+     */
+    public int rowsAfter() {
+        return rowCount - coveredEnd();
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -84,6 +111,23 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Number of pages worth requesting after this one. The stored pageCount is not consulted,
+     * because it may disagree with rowCount and pageSize. A page without rows ends the result
+     * whatever rowCount says, so that a caller does not keep asking for rows that never come.
+     * Without a usable page size the answer is 1 when rows remain, meaning at least one page.
+     */
+    public int pagesAfter() {
+        int remaining = rowsAfter();
+        if (remaining == 0 || rowsOnPage() == 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (remaining - 1) / pageSize + 1;
+    }
+
     public Object getOrderField() {
         return orderField;
     }
@@ -124,6 +168,16 @@
         this.orderDirection = orderDirection;
     }
 
+    /**
+     * Tells whether both pages were sorted the same way. mysqlQueryCondition is left out, since it
+     * may hold text that differs from page to page.
+     */
+    public boolean sameOrderAs(QueryMessageByTypeResultBean other) {
+        return orderDirection == other.orderDirection
+                && Objects.equals(orderCondition, other.orderCondition)
+                && Objects.equals(orderField, other.orderField);
+    }
+
     public int getPageId() {
         return pageId;
     }
@@ -132,12 +186,31 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Tells whether this page comes directly after the earlier one in the same result. A different
+     * rowCount means messages came or went in between, so the rows may have moved across the page
+     * border and the two pages no longer fit together.
+     */
+    public boolean continues(QueryMessageByTypeResultBean earlier) {
+        return pageId == earlier.pageId + 1
+                && pageSize == earlier.pageSize
+                && rowCount == earlier.rowCount
+                && sameOrderAs(earlier);
+    }
+
     public List<NoticeCommentMode> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<NoticeCommentMode> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Number of rows this page really holds, 0 while no list has been set.
+     */
+    public int rowsOnPage() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
@@ -267,4 +340,78 @@
             this.uimgUrl = uimgUrl;
         }
     }
+
+    /**
+     * Gathers the pages of one query as they are loaded. Rows are copied out of each page, and
+     * neither a page nor its list is ever written to. A page does not tell which message type it
+     * was asked for, so every query needs a LoadedPages of its own.
+     */
+    public static class LoadedPages {
+        private final List<NoticeCommentMode> rows = new ArrayList<>();
+        /**
+         * The page taken most recently, null until the first one arrives.
+         */
+        private QueryMessageByTypeResultBean lastPage;
+
+        /**
+         * Drops everything gathered so far and begins again with this page, as a refresh does.
+         */
+        public void restartWith(QueryMessageByTypeResultBean page) {
+            rows.clear();
+            take(page);
+        }
+
+        /**
+         * Adds the next page; the first page is always accepted. Returns false and changes nothing
+         * when the page does not continue the last one, in which case the caller should load again
+         * from the first page.
+         */
+        public boolean append(QueryMessageByTypeResultBean page) {
+            if (lastPage != null && !page.continues(lastPage)) {
+                return false;
+            }
+            take(page);
+            return true;
+        }
+
+        /**
+         * All rows gathered so far in page order, as a new list the caller may keep and change.
+         */
+        public List<NoticeCommentMode> rows() {
+            return new ArrayList<>(rows);
+        }
+
+        public int loadedRows() {
+            return rows.size();
+        }
+
+        /**
+         * Size of the whole result as the last page reported it, 0 before any page is loaded.
+         */
+        public int totalRows() {
+            return lastPage == null ? 0 : lastPage.rowCount;
+        }
+
+        /**
+         * True while another page is worth requesting, which includes the very first one.
+         */
+        public boolean hasMore() {
+            return lastPage == null || lastPage.pagesAfter() > 0;
+        }
+
+        /**
+         * The pageId to request next. The caller passes the number its first page has, which is
+         * returned while nothing is loaded. Ask hasMore first to know if that page exists.
+         */
+        public int nextPageId(int firstPageId) {
+            return lastPage == null ? firstPageId : lastPage.pageId + 1;
+        }
+
+        private void take(QueryMessageByTypeResultBean page) {
+            if (page.dataList != null) {
+                rows.addAll(page.dataList);
+            }
+            lastPage = page;
+        }
+    }
 }
